The channel view-type mapping keeps its layout numbers as bare literals scattered through a long switch, and the device offsets are written out twice: once when a type is reported to the adapter and once, mirrored by hand, when it is turned back into a layout number. Nothing ties the two copies together, so a new device rule added to one side can silently send the holder factory a number it has no case for. The offset rules should live in one place, and the layout numbers should have names the holder code can share. Every number produced today must stay the same.

getBaseViewType turns a module's value string into a layout number. getViewType adds a device-dependent offset to that number. toRealViewType takes the offset off again before the adapter asks the factory for a holder. The offset rules appear twice. getViewType adds 20001 or 20002 to a banner on a real pad or on an iReaderSmart device, depending on whether Device.deviceScreenType() is 3 or 5, and adds 200 to every other type on a real pad. toRealViewType rebuilds the same decision tree, tests type > 20000 where getViewType tested the value string, and subtracts.

The header comment says the two methods must stay mirror images. That depends on whoever edits them remembering to do so. The banner screen-type check is written out four times, and 20001, 20002, 200 and 20000 sit in the code as literals with no name tying the pairs together. Suppose a later rule gives pads a second banner class, or gives iReaderSmart a row offset, and only one side is updated. The adapter would then report a type that maps back to a number the factory does not know, and the row would show as a placeholder. Nothing would fail loudly.

My fix is to make the offset a single function of one question: does this value carry the banner offset or not? A private offsetFor(boolean banner) holds the whole decision tree. On a real pad it returns the banner offset for banners and 200 for everything else. Off a pad it returns the banner offset only when the value is a banner and the device is iReaderSmart, and 0 otherwise. The screen-type split moves into a private bannerOffset(). getViewType becomes base plus offsetFor(base is a banner), and toRealViewType becomes type minus offsetFor(type > BANNER_THRESHOLD). Both directions then read the same function, so they cannot disagree about which offset applies on which device.

I considered a smaller step: naming the four numbers and leaving both trees in place. That would make the literals readable, but the duplicated branching, which is where the two sides can drift apart, would still be there. Another option is for toRealViewType to keep a reverse map filled in by getViewType. That puts mutable static state into code that is currently pure, and the map would be empty after process death while RecyclerView still holds typed holders. The arithmetic inverse is enough, because the offsets are far apart: any non-banner base stays well below 20000 even with 200 added, and any banner value is above it.

getViewType can decide whether something is a banner from the base type rather than from channelData.value.equals("banner"), because "banner" is the only case in getBaseViewType that returns 1. This also keeps the value string and the number from drifting apart in getViewType itself. The old comment about value needing to be non-null for equals no longer fits, so I am rewriting it to say that getBaseViewType still requires a non-null value, since a switch on a null String throws. A null value still throws NullPointerException, now from the switch before any offset is looked up. Before, on every device, the switch also threw first, so this is unchanged.

The order in which PluginRely is queried changes a little. Off a pad, the old getViewType asked isIReaderSmart() for every row. The new code asks only for banners because of the short-circuit in banner && PluginRely.isIReaderSmart(). The same short-circuit applies in toRealViewType for values at or below 20000. Both are plain device queries, so dropping a call cannot change a result. deviceScreenType() is still consulted only when a banner offset is actually being applied, as before.

Here is a worked example. A "single" module on a real pad has base 8. The old getViewType reaches the else branch of the banner check and returns 208. The old toRealViewType sees 208, which is not above 20000, and returns 8. In the new code, offsetFor(false) on a real pad is 200, so getViewType returns 208 and toRealViewType returns 208 - 200 = 8. A banner on an iReaderSmart phone with screen type 4 has base 1. Both versions report 1 + 20002 = 20003. On the way back, 20003 > BANNER_THRESHOLD, offsetFor(true) is 20002, and the result is 1. With screen type 3 the round trip is 20002 and back to 1.

Edge cases behave as they do now. The adapter's invalid -1 on a real pad is not above 20000, so offsetFor(false) gives 200 and the result is -201. That matches the existing Javadoc on toRealViewType, which I leave as it is. On a non-pad device that is not iReaderSmart, offsetFor returns 0 whatever is asked, so every type passes through unchanged, banners included. A recommend module on an iReaderSmart device still gets base 0, and because it is not a banner it gets no offset and stays 0.

The second half of the work is the layout numbers themselves. Every return in getBaseViewType is a literal, and the factory switches on the same literals. Giving each number a public static final int name, such as TYPE_BANNER, TYPE_NAVBAR, TYPE_MF_GRID or TYPE_SIDE_LANDSCAPE for the shared 106, lets the holder code move onto the same names later. I am only adding the names here and changing no values. The fetcher compares getBaseViewType against 0, and TYPE_NONE documents that meaning while the value stays 0, so that comparison keeps working.

Where one number serves several values, one name serves them all. 1R3C, 1R4C and 2R3C share TYPE_ROW_GRID. The six M/F values share TYPE_MF_GRID. NewsList and NewsSingle share TYPE_NEWS. The Activity_Know and Activity_Team fallbacks share TYPE_ACTIVITY_EMPTY. I keep the existing comments that quote numbers such as 12, 15 and 16, because those numbers are still what comes out and the names sit right next to them.

The offset numbers stay private. BANNER_THRESHOLD, BANNER_OFFSET_WIDE for screen types 3 and 5, BANNER_OFFSET for the others, and PAD_OFFSET are details of how the adapter keeps its recycling pools apart. Nothing outside this class should rely on them, and the adapter already goes through getViewType and toRealViewType.

The class header comment currently tells maintainers to keep the two methods mirrored by hand. After this change that instruction is out of date, so I am rewording it to say that both directions share one offset computation. I am also noting there that the base numbers are public constants for the factory to use.

A test should pin down a round trip for every base type under each device combination: real pad, iReaderSmart off a pad, and neither. For banners it should cover screen types 3, 5 and one other. toRealViewType(getViewType(d)) must equal getBaseViewType(d) in every case. It should also fix the exact reported values, 208, 20002 and 20003, because RecyclerView pools and any saved adapter state key on them. Finally it should check that -1 still maps to -201 on a pad and to -1 elsewhere.

@@ -2,10 +2,11 @@
  * Maps a channel module's value string to a numeric RecyclerView view type and back.
  * getBaseViewType gives the layout number that ChannelHolderFactory switches on. getViewType adds
  * a device-dependent offset so the adapter reports separate types per device class, and
- * toRealViewType removes that offset before holders are built. The two offset methods must stay
- * mirror images: every offset added in getViewType has to be subtracted under the same PluginRely
- * and screen-type conditions. Otherwise the factory receives a number it has no case for and shows
- * a placeholder.
+ * toRealViewType removes that offset before holders are built. Both offset methods take their
+ * offset from one shared computation, so every offset added in getViewType is subtracted under
+ * the same PluginRely and screen-type conditions; otherwise the factory would receive a number it
+ * has no case for and show a placeholder. The base layout numbers are public constants so the
+ * factory can switch on the same names.
  */
 package bookstore8;
 
@@ -17,36 +18,88 @@
 import java.util.List;
 
 public abstract class ChannelViewTypes {
+    /** No layout; the factory has no case for it and shows a placeholder. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_NAVBAR = 2;
+    public static final int TYPE_NOTICE = 3;
+    /** Shared by 1R3C, 1R4C and 2R3C. */
+    public static final int TYPE_ROW_GRID = 4;
+    public static final int TYPE_3R1C = 5;
+    public static final int TYPE_1L4R = 6;
+    public static final int TYPE_4L1R = 7;
+    public static final int TYPE_SINGLE = 8;
+    public static final int TYPE_1R3CD = 9;
+    /** Shared by the six M/F grid values. */
+    public static final int TYPE_MF_GRID = 10;
+    /** Shared by NewsList and NewsSingle. */
+    public static final int TYPE_NEWS = 11;
+    public static final int TYPE_ACTIVITY = 12;
+    public static final int TYPE_ACTIVITY_TOGETHER = 13;
+    public static final int TYPE_ACTIVITY_CLOCK = 14;
+    /** Activity_Know or Activity_Team without any entries. */
+    public static final int TYPE_ACTIVITY_EMPTY = 15;
+    public static final int TYPE_ACTIVITY_TEAM = 16;
+    public static final int TYPE_READING_PARTY = 18;
+    public static final int TYPE_VIDEO_SINGLE = 19;
+    public static final int TYPE_COMMENTS_SINGLE = 20;
+    public static final int TYPE_RECOMMEND = 21;
+    public static final int TYPE_RECOMMEND_BOOK_CARD = 22;
+    public static final int TYPE_RANKING = 23;
+    public static final int TYPE_1RNC = 24;
+    public static final int TYPE_EDBL = 25;
+    public static final int TYPE_1CNBL = 26;
+    public static final int TYPE_ACTIVITY_KNOW = 27;
+    public static final int TYPE_ACTIVITY_MARATHON = 28;
+    public static final int TYPE_ACTIVITY_TOGETHER_DEPTH = 29;
+    /** 1L4R and 4L1R on iReader or on a big screen forced to landscape. */
+    public static final int TYPE_SIDE_LANDSCAPE = 106;
+    public static final int TYPE_1R3CS = 108;
+    public static final int TYPE_TEST = 999;
+    public static final int TYPE_AI_ASK_BOOKLIST = 1000;
+    public static final int TYPE_AI_FAST_SEE = 1001;
+    public static final int TYPE_1RNCS = 1002;
+
+    /** Added to every non-banner type on a real pad. */
+    private static final int PAD_OFFSET = 200;
+    /** Reported values above this carry a banner offset. */
+    private static final int BANNER_THRESHOLD = 20000;
+    /** Banner offset on screen types 3 and 5. */
+    private static final int BANNER_OFFSET_WIDE = 20001;
+    /** Banner offset on every other screen type. */
+    private static final int BANNER_OFFSET = 20002;
+
+    /**
+     * The offset getViewType adds to a base type and toRealViewType subtracts again. Banners are
+     * offset on a real pad and on iReaderSmart; other types only on a real pad.
+     */
+    private static int offsetFor(boolean banner) {
+        if (PluginRely.isRealPad()) {
+            return banner ? bannerOffset() : PAD_OFFSET;
+        }
+        if (banner && PluginRely.isIReaderSmart()) {
+            return bannerOffset();
+        }
+        return 0;
+    }
+
+    private static int bannerOffset() {
+        int screenType = Device.deviceScreenType();
+        if (screenType == 3 || screenType == 5) {
+            return BANNER_OFFSET_WIDE;
+        }
+        return BANNER_OFFSET;
+    }
+
     /**
      * On a real pad, base 8 was sent as 208 and comes back as 8. A banner sent as 20003 on a
      * screen type other than 3 or 5 comes back as 1. Values not above 20000 lose 200 there, so the
      * adapter's invalid -1 becomes -201 and reaches the factory's default.
      */
     public static int toRealViewType(int type){
-            if (PluginRely.isRealPad()) {
-                if (type > 20000) {
-                    int screenType = Device.deviceScreenType();
-                    if (screenType == 3 || screenType == 5) {
-                        return type - 20001;
-                    }
-                    return type - 20002;
-                } else {
-                    return type - 200;
-                }
-            } else {
-                // Off a real pad, only iReaderSmart banners carry an offset; every other type
-                // passes through unchanged.
-                if (PluginRely.isIReaderSmart()) {
-                    if (type > 20000) {
-                        int screenType = Device.deviceScreenType();
-                        if (screenType == 3 || screenType == 5) {
-                            return type - 20001;
-                        }
-                        return type - 20002;
-                    }
-                }
-            }
-            return type;
+            // Only a banner is reported above BANNER_THRESHOLD, so the size of the value tells
+            // which offset getViewType added. Off a real pad and off iReaderSmart the offset is 0.
+            return type - offsetFor(type > BANNER_THRESHOLD);
     }
 
     /**
@@ -55,35 +108,11 @@
      */
     public static int getViewType(ChannelData channelData) {
         int type = getBaseViewType(channelData);
-        if (PluginRely.isRealPad()) {
-            // channelData.value must be non-null because equals is called on it. getBaseViewType
-            // has the same need, since a switch on a null String throws NullPointerException.
-            if (channelData.value.equals("banner")) {
-                int screenType = Device.deviceScreenType();
-                // The banner base type is 1, so screen types 3 and 5 give 20002 and all others
-                // give 20003.
-                if (screenType == 3 || screenType == 5) {
-                    return type + 20001;
-                } else {
-                    return type + 20002;
-                }
-            } else {
-                return type + 200;
-            }
-        } else {
-            if (PluginRely.isIReaderSmart()) {
-
-                if (channelData.value.equals("banner")) {
-                    int screenType = Device.deviceScreenType();
-                    if (screenType == 3 || screenType == 5) {
-                        return type + 20001;
-                    } else {
-                        return type + 20002;
-                    }
-                }
-            }
-            return type;
-        }
+        // getBaseViewType needs channelData.value to be non-null, since a switch on a null String
+        // throws NullPointerException. Only "banner" gives TYPE_BANNER, so the base type alone
+        // tells whether the banner offset applies: screen types 3 and 5 give 20002 and all others
+        // give 20003.
+        return type + offsetFor(type == TYPE_BANNER);
     }
 
     /**
@@ -94,112 +123,112 @@
         String value = channelData.value;
         switch (value) {
             case "banner":
-                return 1;
+                return TYPE_BANNER;
             case "1L4R":
                 // On iReader, or on a big screen forced to landscape, both 1L4R and 4L1R collapse
-                // to 106.
+                // to TYPE_SIDE_LANDSCAPE (106).
                 if(PluginRely.isIReader() || (PluginRely.isBigScreen() && PluginRely.isForceLandscape())){
-                    return 106;
-                }
-                return 6;
+                    return TYPE_SIDE_LANDSCAPE;
+                }
+                return TYPE_1L4R;
             case "1R3C":case "1R4C":
             case "2R3C":
-                return 4;
+                return TYPE_ROW_GRID;
             case "3R1C":
-                return 5;
+                return TYPE_3R1C;
             case "1RNC":
-                return 24;
+                return TYPE_1RNC;
             case "4L1R":
                 if(PluginRely.isIReader() || (PluginRely.isBigScreen() && PluginRely.isForceLandscape())){
-                    return 106;
-                }
-                return 7;
+                    return TYPE_SIDE_LANDSCAPE;
+                }
+                return TYPE_4L1R;
             case "Ranking":
-                return 23;
+                return TYPE_RANKING;
             case "1CNBL":
-                return 26;
+                return TYPE_1CNBL;
             case "1R3CS":
-                return 108;
+                return TYPE_1R3CS;
             case "1R3CD":
-                return 9;
+                return TYPE_1R3CD;
             case "notice":
-                return 3;
+                return TYPE_NOTICE;
             case "2M3F":case "2M2F":case "3M3F":case "3M2F":case "1M2F":case "1M3F":
-                return 10;
+                return TYPE_MF_GRID;
             case "NewsList":
             case "NewsSingle":
-                return 11;
+                return TYPE_NEWS;
             case "single":
-                return 8;
+                return TYPE_SINGLE;
             case "navbar":
-                return 2;
+                return TYPE_NAVBAR;
             case "recommendBookCard":
-                return 22;
+                return TYPE_RECOMMEND_BOOK_CARD;
             case "VideoSingle":
-                return 19;
+                return TYPE_VIDEO_SINGLE;
             case "ReadingParty":
-                return 18;
+                return TYPE_READING_PARTY;
             case "CommentsSingle":
-                return 20;
+                return TYPE_COMMENTS_SINGLE;
             case "EDBL":
-                return 25;
+                return TYPE_EDBL;
             case "test":
-                return 999;
+                return TYPE_TEST;
 
             case "recommend":
                 // recommend modules drop to 0 on pads and on iReaderSmart devices, so they get no
                 // real layout there.
                 if(PluginRely.isPad()){
-                    return 0;
+                    return TYPE_NONE;
                 }else if(PluginRely.isIReaderSmart()){
-                    return 0;
-                }
-                return 21;
+                    return TYPE_NONE;
+                }
+                return TYPE_RECOMMEND;
             case "Activity":
                 if(PluginRely.isPad()){
-                    return 0;
+                    return TYPE_NONE;
                 }
                 List<Object> data = channelData.data;
                 // Only a single-entry Activity is inspected further; null data or any other size
                 // uses the generic type 12. The first entry is cast to ModuleItemOperate, so the
                 // list must hold that type.
                 if(data == null || data.size() != 1){
-                    return 12;
+                    return TYPE_ACTIVITY;
                 }
                 ModuleItemOperate itemOperate = (ModuleItemOperate) channelData.data.get(0);
                 switch (itemOperate.getValue()){
                     case "Activity_Clock":
-                        return 14;
+                        return TYPE_ACTIVITY_CLOCK;
                     case "Activity_Together":
-                        return 13;
+                        return TYPE_ACTIVITY_TOGETHER;
                     case "Activity_Know":
                         // Activity_Know and Activity_Team fall back to 15 when their list is null
                         // or empty. For example, Activity_Team with no teams gives 15, and with
                         // one team gives 16.
                         if(itemOperate.getBookLists() == null || itemOperate.getBookLists().size() == 0){
-                            return 15;
+                            return TYPE_ACTIVITY_EMPTY;
                         }
-                        return 27;
+                        return TYPE_ACTIVITY_KNOW;
                     case "Activity_Team":
                         if(itemOperate.getTeams() == null || itemOperate.getTeams().size() == 0){
-                            return 15;
+                            return TYPE_ACTIVITY_EMPTY;
                         }
-                        return 16;
+                        return TYPE_ACTIVITY_TEAM;
                     case "Activity_Together_Depth":
-                        return 29;
+                        return TYPE_ACTIVITY_TOGETHER_DEPTH;
                     case "Activity_Marathon":
-                        return 28;
+                        return TYPE_ACTIVITY_MARATHON;
                     default:
-                        return 12;
+                        return TYPE_ACTIVITY;
                 }
             case "AI_ASK_BOOKLIST":
-                return 1000;
+                return TYPE_AI_ASK_BOOKLIST;
             case "AI_FAST_SEE":
-                return 1001;
+                return TYPE_AI_FAST_SEE;
             case "1RNCS":
-                return 1002;
+                return TYPE_1RNCS;
             default:
-                return 0;
+                return TYPE_NONE;
         }
     }
 }
